A settings row with a switch cannot have its checked state set from code without calling the checked-change listener. The settings screen restores saved values by calling initType again with a boolean. Whenever the restored value differs from what the box shows, the listener runs as if the user had tapped, so anything it does to save or send the setting happens again for a value that only came from storage. There is also no way to ask the row whether its switch is checked. I want the row to report its switch state, and I want a way to set that state, both on its own and while setting up the row, with the choice of not notifying the listener.

The row keeps its CheckBox in the private field mSwitch, and nothing outside the class can reach it. Only two paths change the box from code. The five-argument initType never touches the checked state. The six-argument initType calls mSwitch.setChecked(ischeck) in its SWITCH branch. The comment above that call already warns that, if the state changes and a listener is set, onOptionCheckedChanged fires during setup. So the class already documents the side effect but offers no way to avoid it.

That warning matters for the settings screen. Its activity implements OnOptionCheckedChangeListener. It first builds its three rows with the two-argument initType and later calls initType(OptionStyle.SWITCH, title, b1) and the same for b2 and b3. That later call is how saved values get restored. Suppose the box is unchecked and b1 is true. setChecked(true) changes the state, CompoundButton calls the anonymous OnCheckedChangeListener from initEvents, and that forwards to onOptionCheckedChanged with the id taken three parents above the box and isChecked true. To the activity this looks exactly like a user switching the option on. A listener that saves or uploads the value therefore does so for data it has just loaded, and it probably does so on every restore.

The activity has no clean way around this. It could unset the listener before restoring and set it again afterwards, but the setter simply overwrites the field, and every caller would have to repeat that dance. It could also keep its own "restoring" flag, but then every listener would need the same guard. The row is the one place that knows when a change comes from code, so the switch belongs here.

I want three small pieces on the row. First, isChecked(), which simply returns mSwitch.isChecked(), so a caller can read the state back without keeping its own copy. Second, setChecked(boolean checked, boolean notify) for changing the state alone. Third, a setChecked(boolean) that passes notify as true and so behaves like the call initType makes today. For restoring, callers already use the three-argument boolean overload of initType, so I add an initType(style, title, ischeck, notify) next to it. Setting up a row from saved data then stays a single call, just as it is now.

The mechanism is a private boolean, mSuppressCheckedChange, which the checked-change callback checks next to the null check on mOnOptionCheckedChangeListener. I considered wrapping mSwitch.setChecked by removing the OnCheckedChangeListener from the box and setting it again. That would mean pulling the anonymous listener in initEvents out into a field just to re-install it, and it is more fragile if some other code ever sets a listener on the box. A flag leaves initEvents as it is apart from one condition, and the box's own listener stays in place for user taps.

The flag has to be restored even if setChecked throws, so both setChecked(boolean, boolean) and the new initType overload save the old value, set it to !notify, do their work in a try and put the old value back in finally. Saving the old value instead of writing false matters for nesting. If a listener that is being notified calls setChecked(x, false) on the same row, the flag ends up as it was before that inner call. In the other direction, a notifying call made while a silent one is running switches notifications back on only for its own duration.

The new initType overload passes 0 for the image, null for the hint and 0 for the icon to the six-argument version, exactly as the existing boolean overload does through its four-argument step. So apart from the notification, the layout result is identical: the row stays clickable and the box gets the given state. I do not touch the five-argument version. It never sets the state, so it has nothing to suppress, and its setClickable(false) stays as it is.

Nothing changes for current callers. initType(SWITCH, title, b1) still goes through the six-argument version with the flag at its default false, so the listener still fires on a real change. A caller that wants the quiet behaviour has to ask for it with notify false. Overload resolution stays unambiguous: the new overload takes (OptionStyle, String, boolean, boolean), the existing one takes (OptionStyle, String, int, boolean), and a boolean never converts to int. So initType(SWITCH, "加号提醒", b3) still picks the three-argument version and compiles as before.

The OnCheckClickListener path is not affected. It hangs off mSwitch's OnClickListener, which runs only when the box is clicked, and setChecked does not click it. So onCheckClick is never called from the new methods whatever notify says, and I note that in the javadoc of setChecked(boolean, boolean) so nobody expects a click report from code.

Several comments turn false or incomplete and need mending. The class header now mentions reading and setting the state directly and the option to skip the listener. The comment above the checked-change listener in initEvents, which says it fires on any checked change, gets the notify-false exception. The comment in the six-argument SWITCH branch, which says the listener fires during setup, now names the notify-false path as the exception. The javadoc of OnOptionCheckedChangeListener says it is called after every checked change from a tap or from code, and that also needs the exception.

There are some edge cases. If the requested state equals the current one, CompoundButton does not call its listener at all, so setChecked(true, true) on a checked box reports nothing, the same as initType does today. The flag is still set and reset around that call, which does no harm. setChecked works whatever the current style is. On a row set up as TEXT or ARROW the box is GONE but still keeps its state, and isChecked reports it. I leave that as it is, because changing visibility is initType's job. Since the flag lives on each row, silencing one row never silences another.

Take the restore on the settings screen with b2 true while the "医生消息提醒" box is unchecked and the activity registered as listener. Today initType(SWITCH, "医生消息提醒", b2) checks the box and calls onOptionCheckedChanged(ancestor id, true) once. With initType(SWITCH, "医生消息提醒", b2, false) the box ends up checked, isChecked() returns true, the row stays unclickable as the earlier two-argument initType left it, and onOptionCheckedChanged is not called. A later user tap that unchecks the box then calls onOptionCheckedChanged(ancestor id, false) as usual, because the flag went back to false in the finally block.

A test should pin down a few things. setChecked(true, false) on an unchecked row changes isChecked() to true without calling a registered OnOptionCheckedChangeListener. setChecked(false) afterwards calls it once with false. The four-argument boolean initType with notify false checks the box silently and leaves the row clickable. The existing three-argument boolean initType still notifies on a real change. A nested silent setChecked inside a notifying callback leaves later changes notifying. Calling setChecked never calls onCheckClick.

@@ -4,7 +4,9 @@
  * initType overloads all lead to one of two full versions. The five-argument version makes a
  * SWITCH row unclickable without touching the box's state. The six-argument version sets the box's
  * checked state and leaves the row clickable. Row clicks report the row's own id, while switch
- * changes and switch clicks report the id of the view three parents above the check box.
+ * changes and switch clicks report the id of the view three parents above the check box. The
+ * box's checked state can also be read and set directly, and a state set from code can be applied
+ * without reporting it to the checked-change listener.
  */
 package com.dd.dds.android.doctor.view;
 
@@ -35,6 +37,12 @@
     private OnOptionCheckedChangeListener mOnOptionCheckedChangeListener;
     private OnCheckClickListener mOnCheckClickListener;
 
+    /**
+     * True while a checked state is being applied from code that must not reach
+     * onOptionCheckedChanged.
+     */
+    private boolean mSuppressCheckedChange;
+
     public enum OptionStyle {
         /**
          * 原生
@@ -104,12 +112,12 @@
             }
         });
         // Fires on any checked change, including setChecked from the six-argument initType, not
-        // only on user taps.
+        // only on user taps, unless the change is applied from code with notify false.
         mSwitch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnOptionCheckedChangeListener != null) {
+                if (mOnOptionCheckedChangeListener != null && !mSuppressCheckedChange) {
                     // The reported id comes from three parents up the check box's chain, so
                     // changing the nesting in common_option_item changes which view's id is sent.
                     mOnOptionCheckedChangeListener.onOptionCheckedChanged(((View) buttonView.getParent().getParent().getParent()).getId(), isChecked);
@@ -143,6 +151,20 @@
         initType(style, title, 0, ischeck);
     }
 
+    /**
+     * Like the boolean overload above, but with notify false the given checked state is applied
+     * without calling onOptionCheckedChanged, which suits restoring saved settings.
+     */
+    public void initType(OptionStyle style, String title, boolean ischeck, boolean notify) {
+        boolean previous = mSuppressCheckedChange;
+        mSuppressCheckedChange = !notify;
+        try {
+            initType(style, title, 0, null, 0, ischeck);
+        } finally {
+            mSuppressCheckedChange = previous;
+        }
+    }
+
     public void initType(OptionStyle style, String title, int image,
                          boolean ischeck) {
         initType(style, title, image, null, 0, ischeck);
@@ -243,9 +265,37 @@
                 mIcon.setVisibility(View.GONE);
                 mSwitch.setVisibility(View.VISIBLE);
                 // If the state changes and a listener is set, onOptionCheckedChanged fires during
-                // setup.
+                // setup, unless this runs from the initType overload with notify false.
                 mSwitch.setChecked(ischeck);
                 break;
+        }
+    }
+
+    /**
+     * Returns whether the switch box is currently checked.
+     */
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
+    /**
+     * Sets the switch box's checked state and reports a change to onOptionCheckedChanged.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the switch box's checked state. With notify false onOptionCheckedChanged is not called
+     * for this change. onCheckClick is never called from here, as it only follows taps.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean previous = mSuppressCheckedChange;
+        mSuppressCheckedChange = !notify;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mSuppressCheckedChange = previous;
         }
     }
 
@@ -279,7 +329,8 @@
     }
 
     /**
-     * Called after every checked change of the box, whether it came from a tap or from code.
+     * Called after every checked change of the box, whether it came from a tap or from code,
+     * except changes applied from code with notify false.
      */
     public interface OnOptionCheckedChangeListener {
         public void onOptionCheckedChanged(int id, boolean isChecked);
